The lazy file handle queries the transaction again whenever an earlier result was null. This matters most for a regular file whose metadata carries no error details. Its details are meant to come from the metadata alone, but asking for them still triggers the separate error-details lookup, and does so again on every call. A file with no metadata is also looked up again on each call, and so are missing attributes.

Each value, null or not, should be read from the transaction at most once per handle. A regular file without error details should report none and never fall back to the separate lookup.

The handle has three lazy getters, and each uses the same test to decide whether its value is already loaded: is the cached field still null? That test cannot tell "never asked" apart from "asked, and the answer was null". The comments in `getFileMetadata` and `getFileAttributes` admit this openly.

For metadata and attributes, the cost is a repeated lookup whenever the answer is null. For error details, the result is wrong. `getFileMetadata` copies `metadata.getErrorDetails()` into `errorDetails` for a regular file. When that file has no details, the copy is null. `getErrorDetails` then sees `errorDetails == null` and goes on to call `transaction.getFileErrorDetails(fileId)`.

The class contract says a regular file's details come from its loaded metadata, and only other files fall back to the separate lookup. So a regular file without details is routed to a source it should never consult. Whatever that source returns is handed back in place of "no details".

Take a regular file whose metadata has no error details, and call `getErrorDetails` twice. Today the first call costs two queries: `getFileMetadata`, then `getFileErrorDetails`. The answer comes from the second query. The second call finds `metadata` set but `errorDetails` still null, so it runs `getFileErrorDetails` a second time. After the change, the first call runs only `getFileMetadata` and returns null. The second call runs no query and returns null again.

A missing file works out the same way. Today, calling `getErrorDetails` twice runs `getFileMetadata` twice, because `metadata` stays null, and `getFileErrorDetails` twice. After the change each of those runs once.

I considered keeping the null checks and storing a sentinel instead, but the fields have real types such as `FileMetadata` and `FileErrorDetailsOrBuilder`. Faking an "empty" instance of those would be awkward and would leak to anyone reading the protected fields. Explicit per-value flags are clearer, so I give each value a boolean that records that its lookup has finished. `getFileMetadata` sets `metadataLoaded` after the transaction call. When it takes error details from a regular file's metadata, it also sets `errorDetailsLoaded`, even if the details are null. That flag is what stops `getErrorDetails` from falling through. `getFileAttributes` and the separate error-details lookup set their own flags the same way.

I considered patching only the regular-file case, for example by checking the file type inside `getErrorDetails`. I rejected it because the flags are needed anyway for the repeated null lookups. With flags, the regular-file rule is simply a consequence of who sets `errorDetailsLoaded`.

Several edge cases need care. The flags are set only after the transaction call returns. If a `TransactionAbortedException` is raised, the handle stays unloaded and the same assertion or `ErrorResponseException` is raised as before. `getErrorDetails` now checks `!metadataLoaded` rather than `metadata == null`, so a missing file does not reload its metadata on every call.

When metadata is null, the file type is unknown. In that case `errorDetailsLoaded` stays false and the separate lookup still runs once, as it does today. Non-regular files keep using the separate lookup, now at most once.

The visible behaviour change is that a regular file without error details now returns null from `getErrorDetails` rather than the result of `getFileErrorDetails`. That is what the contract already promises. The handle is bound to one open transaction and is probably short-lived within a single query run. Remembering a null answer therefore should not hide a file created later, but it is worth checking that no caller creates the file through the same handle's transaction and then expects a fresh lookup.

The stale comments about null results being fetched again must be rewritten. The header comment also gains a sentence on null caching and on regular files without details. The constructor and the existing call sites are unaffected, because they only build the handle.

A test should use a regular file whose metadata has null error details. It should assert that `getErrorDetails` returns null and that `getFileErrorDetails` is never called on the transaction. A second test should use a missing file, call `getFileMetadata` and `getErrorDetails` several times, and assert that each underlying lookup runs exactly once. A third test should check that attributes returning null are fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a file id to an open metadata transaction and loads metadata, attributes and error details
- * from it only on first request, caching each in a field. For regular files, error details come
- * from the loaded metadata, and getErrorDetails loads metadata first for that reason. Any other
- * file falls back to a separate transaction lookup. Each lookup turns a
+ * from it only on first request, caching each in a field. A null result is remembered too, so each
+ * value is read from the transaction at most once. For regular files, error details come from the
+ * loaded metadata, even when it carries none, and getErrorDetails loads metadata first for that
+ * reason. Any other file falls back to a separate transaction lookup. Each lookup turns a
  * TransactionAbortedException into a failed assertion, or, with assertions off, an
  * internal-server-error ErrorResponseException.
  */
@@ -26,6 +27,10 @@
     protected FileMetadata metadata;
     protected FileAttributes fileAttributes;
     protected FileErrorDetailsOrBuilder errorDetails;
+    // Set once the matching lookup has completed, so that a null result is not fetched again.
+    protected boolean metadataLoaded;
+    protected boolean fileAttributesLoaded;
+    protected boolean errorDetailsLoaded;
 
     TransactionalFile(long fileId, MetadataTransaction transaction) {
         assert !transaction.isClosed();
@@ -45,12 +50,17 @@
     @Override
     @SneakyThrows
     public FileMetadata getFileMetadata() {
-        if (metadata == null) {
+        if (!metadataLoaded) {
             try {
-                // A null result is not cached, so every later call queries the transaction again.
+                // A null result is remembered as well, so a missing file is looked up only once.
                 metadata = transaction.getFileMetadata(fileId);
-                if (metadata != null && metadata.getFileType() == FileType.FILE)
+                metadataLoaded = true;
+                if (metadata != null && metadata.getFileType() == FileType.FILE) {
+                    // The metadata of a regular file is the only source of its error details,
+                    // even when it carries none.
                     errorDetails = metadata.getErrorDetails();
+                    errorDetailsLoaded = true;
+                }
             } catch (TransactionAbortedException e) {
                 assert false : "Unexpected transaction abort for " + transaction;
                 throw new ErrorResponseException(
@@ -63,13 +73,13 @@
 
     @Override
     public FileAttributes getFileAttributes() throws ErrorResponseException {
-        // Only non-null attributes short-circuit, so a null result is fetched again on the next
-        // call.
-        if (fileAttributes != null)
-            return  fileAttributes;
+        // Any completed lookup short-circuits, so a null result is not fetched again.
+        if (fileAttributesLoaded)
+            return fileAttributes;
 
         try {
             fileAttributes = transaction.getFileAttributes(fileId);
+            fileAttributesLoaded = true;
         } catch (TransactionAbortedException e) {
             assert false : "Unexpected transaction abort for " + transaction;
             throw new ErrorResponseException(
@@ -82,16 +92,17 @@
     @Override
     public FileErrorDetailsOrBuilder getErrorDetails()
             throws ErrorResponseException {
-        // Loading metadata first lets a regular file reuse the details embedded in it and skip the
-        // separate getFileErrorDetails lookup.
-        if (metadata == null)
+        // Loading metadata first lets a regular file reuse the details embedded in it, including
+        // their absence, and skip the separate getFileErrorDetails lookup.
+        if (!metadataLoaded)
             getFileMetadata();
 
-        if (errorDetails != null)
+        if (errorDetailsLoaded)
             return errorDetails;
 
         try {
             errorDetails = transaction.getFileErrorDetails(fileId);
+            errorDetailsLoaded = true;
         } catch (TransactionAbortedException e) {
             assert false : "Unexpected transaction abort for " + transaction;
             throw new ErrorResponseException(
